Navigation callbacks act on whatever is on top of the back stack, not on the screen that raised them. A screen stays touchable while it fades out, so a quick second tap on a machine opens the session twice. A second tap on back in the editor removes the machine list too and leaves an empty window. Each screen's callbacks should move the user only while that screen is the current one, and late calls should do nothing. This should hold for every destination. Single taps, routes and arguments must behave as they do now.

Every callback in this graph goes straight to the shared controller, either as `navController.navigate(...)` or as `navController.popBackStack()`. Neither call knows which screen asked. `navigate` pushes on top of whatever is there, and `popBackStack` removes whatever is on top. That is correct only if the asking screen is still the top entry, and nothing here checks that it is. When a destination changes, `NavHost` keeps the outgoing screen composed while the transition runs, so its buttons can still receive a tap after the stack has already moved on.

Take a stack holding only the machine list and two quick taps on a machine with the id `abc`. Today `onConnect` runs twice, and the stack becomes list, session for `abc`, session for `abc`. The user then has to leave the same session twice, and the two entries probably each set up their own connection, though that depends on `SessionScreen`. With the new lines the first call navigates as before. On the second, the current entry is the session and no longer the list, so `navigateFrom` does nothing and the stack stays at list, session.

Going back is worse. With list and editor on the stack, two quick taps on the editor's back button call `popBackStack()` twice. The first removes the editor and the second removes the machine list, which is the start destination, so the host has nothing left to show. From rotor actions the same double tap skips settings, although the comment there says that the back callback returns to settings. With `popBackFrom`, the second call finds that the entry it was made for is no longer current and returns false without touching the stack.

The check I want is therefore "is the entry that owns this callback still on top". Each `composable` block already receives its `NavBackStackEntry`, and the editor block names it to read its argument, so the others only have to name it as well. The controller's `currentBackStackEntry` changes as part of the navigate or pop call itself, which means that a second tap arriving before the next frame is caught too. I compare the `id` values and not the object references, because the id is what identifies an entry even if the library hands out another instance for it.

The obvious alternative is to require the entry's lifecycle to be resumed. I decide against it because it refuses too much. An entry is not resumed until its entering transition has finished, so a prompt tap on back in a screen that has just appeared would be lost. It is not resumed while the app is in the background either, and `SessionScreen` may well call `onNavigateBack` when a connection ends at such a moment. Comparing with the top entry accepts both calls and still refuses the late ones. Using `launchSingleTop` would help only with some duplicate pushes and do nothing for the double pop.

The guard belongs in this graph and not in the screens, since only the graph knows about entries, and the screens' parameters can then stay as they are. I keep `popBackFrom` returning a Boolean, as `popBackStack` does, so each back lambda still ends in the same type of value. The helpers are private, and `NVDARemoteNavHost` keeps its signature.

Returning to a screen needs no reset. When settings closes and the machine list is on top again, its entry has the same id as before, so its callbacks work once more. Opening the editor a second time creates a new entry with its own id, and a callback left over from the first one cannot close it. If a user taps connect and then settings on the list within one fade, the first tap wins.

A test should drive the graph with its own `NavHostController`, invoke a callback twice before the host settles, and look at the stack. It should pin one session entry after a double connect, the machine list still current after a double back from the editor, and settings current after a double back from rotor actions. It should also go into settings and back and then open settings again, to show that the guard does not leave a screen stuck.

@@ -8,6 +8,7 @@
 package me.fenrolor.NVDARC.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -23,11 +24,11 @@
 @Composable
 fun NVDARemoteNavHost(navController: NavHostController = rememberNavController()) {
     NavHost(navController = navController, startDestination = NavRoutes.MACHINE_LIST) {
-        composable(NavRoutes.MACHINE_LIST) {
+        composable(NavRoutes.MACHINE_LIST) { entry ->
             MachineListScreen(
-                onConnect = { machineId -> navController.navigate(NavRoutes.session(machineId)) },
-                onEdit = { machineId -> navController.navigate(NavRoutes.machineEditor(machineId)) },
-                onSettings = { navController.navigate(NavRoutes.SETTINGS) },
+                onConnect = { machineId -> navController.navigateFrom(entry, NavRoutes.session(machineId)) },
+                onEdit = { machineId -> navController.navigateFrom(entry, NavRoutes.machineEditor(machineId)) },
+                onSettings = { navController.navigateFrom(entry, NavRoutes.SETTINGS) },
             )
         }
         // The machine id is an optional query argument. A route with no query string still matches
@@ -42,7 +43,7 @@
         ) { entry ->
             MachineEditorScreen(
                 machineId = entry.arguments?.getString("machineId"),
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popBackFrom(entry) },
             )
         }
         // Here the machine id is a required path segment, so a session route without an id matches
@@ -50,24 +51,41 @@
         composable(
             route = "${NavRoutes.SESSION}/{machineId}",
             arguments = listOf(navArgument("machineId") { type = NavType.StringType }),
-        ) {
+        ) { entry ->
             // The machineId path argument is not read here; SessionScreen is given only its two
             // navigation callbacks, so the id reaches it through the back stack entry's arguments,
             // not as a parameter.
             SessionScreen(
-                onNavigateBack = { navController.popBackStack() },
-                onSettings = { navController.navigate(NavRoutes.SETTINGS) },
+                onNavigateBack = { navController.popBackFrom(entry) },
+                onSettings = { navController.navigateFrom(entry, NavRoutes.SETTINGS) },
             )
         }
-        composable(NavRoutes.SETTINGS) {
+        composable(NavRoutes.SETTINGS) { entry ->
             SettingsScreen(
-                onBack = { navController.popBackStack() },
-                onConfigureRotor = { navController.navigate(NavRoutes.ROTOR_ACTIONS) },
+                onBack = { navController.popBackFrom(entry) },
+                onConfigureRotor = { navController.navigateFrom(entry, NavRoutes.ROTOR_ACTIONS) },
             )
         }
         // This is reachable only from settings, and its back callback returns there.
-        composable(NavRoutes.ROTOR_ACTIONS) {
-            RotorActionsScreen(onBack = { navController.popBackStack() })
+        composable(NavRoutes.ROTOR_ACTIONS) { entry ->
+            RotorActionsScreen(onBack = { navController.popBackFrom(entry) })
         }
     }
 }
+
+// A screen stays composed and touchable while it fades out, so its callbacks can still fire after
+// the stack has moved on. The helpers below act only while the calling screen's entry is on top.
+// They do not ask for a resumed lifecycle, since that would also drop calls made while a screen is
+// still fading in or while the app is in the background.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+// Returns false, leaving the stack alone, when the entry is no longer the current one.
+private fun NavHostController.popBackFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
